The paged supplier list at /supplierList returns only the application heads, so a supplier page that wants to show the attachments of each application has to query every row by id, which also loads the supplier's existing qualification files. Allow callers to pass withFiles=true so that each row carries its own attachments, without the supplier's existing files. Requests that omit it must get the same response as today.

Today supplierList runs the paged query and passes the resulting page of QualificationApply straight to Result.ok, so a row holds the head and nothing about its files. The only place in these lines that joins a head to its attachments is queryById, which copies the head into a QualificationApplyQueryDTO and fills fileList from selectByHeadId. A client that shows attachments beside each application therefore needs one extra request per row, and each of those also brings in the supplier's current qualification files, which a list has no use for.

I want an opt-in request parameter, withFiles, defaulting to false. Always sending attachments would be simpler, but it would change the row type for every present caller and add a query per row for screens that never show files. A separate endpoint would have to repeat the paging and the tenant handling, and the two copies could drift apart. With the parameter, the page is queried exactly as before and only the rows are converted afterwards, so the filter, the order and the total are still those of the same query.

The row type can be the DTO that queryById already returns, so a client reads fileList the same way in both places. I move the copy and the attachment lookup into one private method, buildQueryDTO, and let queryById call it too, so that the two cannot come to disagree about what a head with its files looks like. The supplier's existing files stay out of that method, because they belong only to the single-record view; in list rows that property is simply left unset. In queryById the lookup now uses the id of the loaded head instead of the request parameter, which is the same value for a head found by that id. An id that finds nothing still fails in copyProperties, before any attachment lookup.

Take a supplier with two applications, A with three attachments and B with none. A request with pageNo=1 and pageSize=10 gives two plain heads under the present lines, and adding withFiles=true changes nothing because nothing reads it. Under the new lines the first request still gives those two heads, while withFiles=true gives two rows where A has three entries in fileList and B has whatever selectByHeadId returns for no match, probably an empty list. An empty page converts to an empty page with no attachment query at all.

The cost is one attachment query per row, so ten for a full default page. I accept that because the caller asks for it and pageSize bounds it; a lookup by several head ids would need something new in the file service. A test should pin down that the default response still holds plain heads and never touches the file service, that withFiles=true gives each row only its own attachments with the total unchanged, and that queryById still returns both lists. The query generator also receives the raw parameter map, and it probably ignores names that are not entity fields, as it must already do for pageNo, but that is worth checking.

@@ -87,6 +87,7 @@
 	 * @param qualificationApply
 	 * @param pageNo
 	 * @param pageSize
+	 * @param withFiles 是否同时返回每条申请的附件
 	 * @param req
 	 * @return
 	 */
@@ -95,6 +96,7 @@
 	public Result<?> supplierList(QualificationApply qualificationApply,
 								   @RequestParam(name = "pageNo", defaultValue = "1") Integer pageNo,
 								   @RequestParam(name = "pageSize", defaultValue = "10") Integer pageSize,
+								   @RequestParam(name = "withFiles", defaultValue = "false") Boolean withFiles,
 								   HttpServletRequest req) {
 		// When a tenant id is present, it replaces any supplier account sent by the caller, so the
 		// list only holds that tenant's applications. With an empty tenant, the caller's filter
@@ -106,7 +108,26 @@
 		QueryWrapper<QualificationApply> queryWrapper = QueryGenerator.initQueryWrapper(qualificationApply, req.getParameterMap());
 		Page<QualificationApply> page = new Page<QualificationApply>(pageNo, pageSize);
 		IPage<QualificationApply> pageList = qualificationApplyService.page(page, queryWrapper);
+		// Attachments cost one more query per row, so they are only loaded on request.
+		if(withFiles){
+			return Result.ok(pageList.convert(this::buildQueryDTO));
+		}
 		return Result.ok(pageList);
+	}
+
+	/**
+	 * 构建带附件的查询结果
+	 *
+	 * @param qualificationApply
+	 * @return
+	 */
+	private QualificationApplyQueryDTO buildQueryDTO(QualificationApply qualificationApply) {
+		// Holds the head's fields and the application's own attachments. The supplier's existing
+		// qualification files are left unset; a caller that needs them adds them itself.
+		QualificationApplyQueryDTO qualificationApplyQueryDTO = new QualificationApplyQueryDTO();
+		BeanUtils.copyProperties(qualificationApply, qualificationApplyQueryDTO);
+		qualificationApplyQueryDTO.setFileList(qualificationApplyFileService.selectByHeadId(qualificationApply.getId()));
+		return qualificationApplyQueryDTO;
 	}
 	
 	/**
@@ -235,12 +256,9 @@
 		// The head's fields are copied into the query DTO, which then gets both lists: the
 		// application's own attachments and the supplier's current qualification files. Comparing
 		// the two lets a reader see what approval would add or overwrite.
-		QualificationApplyQueryDTO qualificationApplyQueryDTO = new QualificationApplyQueryDTO();
 		QualificationApply qualificationApply = qualificationApplyService.getById(id);
-		BeanUtils.copyProperties(qualificationApply,qualificationApplyQueryDTO);
-		List<QualificationApplyFile> qualificationApplyFiles = qualificationApplyFileService.selectByHeadId(id);
 		//资质申请附件
-		qualificationApplyQueryDTO.setFileList(qualificationApplyFiles);
+		QualificationApplyQueryDTO qualificationApplyQueryDTO = buildQueryDTO(qualificationApply);
 
 		//已有的资质
 
